The search screens load every row their query returns into the grid at once. On large tables, such as suppliers or expenses, the query is read to the end and all of it sits in memory before anything shows, and the user scrolls through thousands of lines. Each screen should be able to choose a page size. The grid would then show one page at a time, with Anterior/Próxima links and a "Registros x a y" label below it. A new search or a new order starts again from the first page. Screens that set no page size keep today's behaviour.

Today `preencherGrid` runs `getSql() + ordem()` and walks the whole `ResultSet`. Every row becomes an `Object[]` in `dados`, and `eddyModel.preencher(colunas, dados)` receives all of them. The listing has no upper bound. Every Enter in the search box and every change of order fetches and renders the full result, even when the user only wants the first screenful. The grid exists to help find and pick a record, so that cost only buys a longer scroll bar.

The class comment says the SQL orders the rows and that view rows are model rows. That makes paging simple in one respect. The rows are already in the order the user chose, so a page is just a contiguous run of the result. I do not need a sorter or any index translation, as long as `dados` holds only the page and nothing else.

I consider two places to cut the result. The first is LIMIT/OFFSET in the SQL. `getGridSql()` is free text supplied by each subclass, and `getOrderGroupBy()` is put after the WHERE. The paging syntax depends on the database, and splicing it into arbitrary subclass SQL is fragile. The second is to stop reading the `ResultSet`. I skip the rows before the page, copy at most one page, and break as soon as one more row turns up. I choose the second. It needs nothing from the SQL and keeps `getSql()` exactly as subclasses override it today. It still saves all the copying, the model and rendering work and the memory for rows past the page. With a streaming driver it also saves the fetch of those rows. Closing the statement right after the break is already what the code does, so the early exit needs no special handling.

Keeping only the page in `dados` is the key choice. `getExtraSqlData(linha, coluna)` indexes `dados` by model row, and `getChaveNaPosicao` and `getChaveSelecao` rely on that. A screen that puts all rows in `dados` and shows a slice would break every caller that passes a table row. RCMS, for example, calls `getChaveNaPosicao(row)` from its external filter and `getExtraSqlData(linha, "EXCLUIDA")`. With `dados` equal to the page, those indices stay valid unchanged. The keys handed to `CalcularGrid` are simply those of the page shown, and I note that in the interface comment.

Paging must be opt-in. If I picked a default size, RCMS and the other screens would suddenly see only part of their data, and their `calcular` callbacks would receive fewer keys. So the page size starts at 0, meaning the whole query as today. A protected setter lets a subclass turn paging on, and negative values clamp to 0. The setter also resets the page to the first one. It does not refill, because the subclass fills the grid itself, as the constructor comment says.

The reading loop counts rows read in `lidas`. While `lidas++ < inicio` it skips the row, with `inicio = pagina * tamanhoPagina` when paging is on and 0 otherwise. When paging is on and `dados.size()` has reached `tamanhoPagina`, the row just read proves that a next page exists. The loop sets `haProximaPagina` and breaks. With a size of 0 neither branch fires, so the loop copies every row as before. `haProximaPagina` is reset at the start of each fill, so a failed query never leaves a stale "next" enabled.

There is an edge case after Excluir, which ends with `preencherGrid(false)` and so stays on the current page. If the deleted record was the only one on the last page, the refill reads nothing. An empty page with a Próxima that is off and an Anterior that is on would look broken. So when the read succeeded, `dados` is empty and `pagina > 0`, the code steps back one page and fills again. I guard this with a flag set only after the statement closes normally. Without it, a failing query would recurse down through every page and show the error dialog once per page. The retry passes `manterSelecao` as false. Calling `getChaveSelecao()` at that point would index the new, empty `dados` with the old selected row and throw. The selected row sat on the page that vanished anyway, so losing it there costs nothing.

A new search or a new order must not leave the user on page 7 of a different result. So both the Enter listener of `txtBuscar` and the order combo now reset the page to 0 before filling. `preencherGrid` itself keeps the current page. That is what Excluir and `atualizarGrid()` want: after an edit the user stays where they were, and with `manterSelecao` the same row is selected again when it is still on that page.

The navigation bar goes in the SOUTH of `pnlGrid`, the panel `exibirGrid` adds and removes. It hides and shows with the grid for free. The WEST is taken by `addSubmenu` and the NORTH by the search bar. The bar holds an "Anterior" link, a label and a "Próxima" link, styled like the default menu. The private `link` helper always adds to `pnlMenuPrincipal`, so I give it a panel parameter and keep the two-argument form delegating to the menu. The four menu links are built exactly as now.

A label that only looks disabled still gets mouse clicks, so disabling the links cannot be the only guard. `mudarPagina` refuses to move when paging is off, when going back from page 0, or when going forward with no next page. The links are still disabled for looks. The bar is visible only when a page size is set. That keeps screens without paging pixel-identical to today, apart from an invisible component in SOUTH.

I cannot count the total without reading everything, which is exactly what I want to avoid. So the label shows the range on screen rather than "page x of y". It reads "Registros 1 a 50" on the first page of a 50-row size. An empty result reads "Nenhum registro".

Take a query of 120 rows and `setTamanhoPagina(50)`. Today the grid gets 120 rows. With the change, page 0 copies rows 1 to 50. Row 51 sets `haProximaPagina` and stops the read, and the label says "Registros 1 a 50". Próxima moves to page 1, which skips 50 rows, copies 51 to 100 and stops at row 101. Page 2 skips 100 rows and copies the last 20, with no next page: "Registros 101 a 120". Now take 101 rows on page 2 and delete the one row there. The refill finds nothing, steps back to page 1 and shows "Registros 51 a 100" with Próxima off, because row 101 no longer exists.

A test should pin down several things. With size 0 the model holds every row and the bar is hidden. With size N and more rows, exactly N rows reach the model and `getExtraSqlData(0, …)` returns the first row of the current page, not of the query. Próxima and Anterior move by exactly N and refuse to go past either end. Enter in the search box and a new order return to page 0. Deleting the last row of the last page lands on the previous page without an error.

The class comment and the `CalcularGrid` comment gain a sentence each about pages. The `preencherGrid` comment now says it fills the current page. No public name changes, and every existing call keeps its signature and, without a page size, its result.

@@ -32,11 +32,12 @@
 
 /**
  * Search screen: title, default menu (Incluir, Alterar, Excluir, Sair), search bar and the grid of
- * getSql(). The SQL orders the rows, so the grid has no sorter and view rows are model rows.
+ * getSql(). The SQL orders the rows, so the grid has no sorter and view rows are model rows. With a
+ * page size set, the grid holds one page of the query at a time and a bar below it moves between pages.
  */
 public abstract class ModeloAbstratoBusca extends JPanel {
 
-  /** Runs after each fill with the model and the key (String[], getChavePrimaria order) of each row. */
+  /** Runs after each fill with the model and the key (String[], getChavePrimaria order) of each row of the page shown. */
   public interface CalcularGrid {
     void calcular(EddyTableModel m, List chaves);
   }
@@ -58,6 +59,13 @@
   private boolean exibirItensParcialmente;
   private List<String> rotulos = new ArrayList<String>();
   private List<Object[]> dados = new ArrayList<Object[]>();
+  private JPanel pnlPaginas;
+  private JLabel lblPaginas;
+  private EddyLinkLabel lblAnterior;
+  private EddyLinkLabel lblProxima;
+  private int tamanhoPagina;
+  private int pagina;
+  private boolean haProximaPagina;
 
   /** Builds the screen; the subclass fills the grid itself. */
   protected ModeloAbstratoBusca(Acesso acesso, String titulo) {
@@ -92,9 +100,9 @@
     pnlBusca.add(txtBuscar);
     pnlBusca.add(new JLabel("Ordenar por:"));
     pnlBusca.add(cmbOrdenar);
-    // The search runs on Enter; a new order runs it at once.
-    txtBuscar.addActionListener(e -> preencherGrid(false));
-    cmbOrdenar.addActionListener(e -> preencherGrid(false));
+    // The search runs on Enter; a new order runs it at once. Both start again from the first page.
+    txtBuscar.addActionListener(e -> buscarDoInicio());
+    cmbOrdenar.addActionListener(e -> buscarDoInicio());
 
     eddyModel = new EddyTableModel();
     tblListagem = new JTable(eddyModel);
@@ -111,10 +119,21 @@
     pnlGrid = new JPanel(new BorderLayout());
     pnlGrid.add(pnlBusca, BorderLayout.NORTH);
     pnlGrid.add(new JScrollPane(tblListagem), BorderLayout.CENTER);
+    pnlPaginas = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 4));
+    lblAnterior = link(pnlPaginas, "Anterior", () -> mudarPagina(-1));
+    lblPaginas = new JLabel();
+    pnlPaginas.add(lblPaginas);
+    lblProxima = link(pnlPaginas, "Próxima", () -> mudarPagina(1));
+    pnlPaginas.setVisible(false);
+    pnlGrid.add(pnlPaginas, BorderLayout.SOUTH);
     add(pnlGrid, BorderLayout.CENTER);
   }
 
   private EddyLinkLabel link(String texto, final Runnable acao) {
+    return link(pnlMenuPrincipal, texto, acao);
+  }
+
+  private EddyLinkLabel link(JPanel painel, String texto, final Runnable acao) {
     EddyLinkLabel lbl = new EddyLinkLabel();
     lbl.setText(texto);
     lbl.addMouseListener(new MouseAdapter() {
@@ -123,7 +142,7 @@
         acao.run();
       }
     });
-    pnlMenuPrincipal.add(lbl);
+    painel.add(lbl);
     return lbl;
   }
 
@@ -220,22 +239,64 @@
     exibirItensParcialmente = parcial;
   }
 
+  /** Rows per page of the grid; 0 (the default) lists every row of the query at once. Takes effect on the next fill. */
+  protected void setTamanhoPagina(int tamanho) {
+    tamanhoPagina = Math.max(0, tamanho);
+    pagina = 0;
+  }
+
+  private void buscarDoInicio() {
+    pagina = 0;
+    preencherGrid(false);
+  }
+
+  /** Moves passo pages; the links stay clickable when disabled, so the ends are checked here. */
+  private void mudarPagina(int passo) {
+    if (tamanhoPagina <= 0 || (passo < 0 && pagina == 0) || (passo > 0 && !haProximaPagina)) {
+      return;
+    }
+    pagina += passo;
+    preencherGrid(false);
+  }
+
+  private void atualizarPaginas() {
+    pnlPaginas.setVisible(tamanhoPagina > 0);
+    if (tamanhoPagina <= 0) {
+      return;
+    }
+    int inicio = pagina * tamanhoPagina;
+    lblPaginas.setText(dados.isEmpty() ? "Nenhum registro" : "Registros " + (inicio + 1) + " a " + (inicio + dados.size()));
+    lblAnterior.setEnabled(pagina > 0);
+    lblProxima.setEnabled(haProximaPagina);
+  }
+
   protected void preencherGrid() {
     preencherGrid(false);
   }
 
-  /** Runs getSql() and fills the grid; with manterSelecao, the row selected before stays selected. */
+  /** Runs getSql() and fills the grid with the current page; with manterSelecao, the row selected before stays selected. */
   public void preencherGrid(boolean manterSelecao) {
     String[] selecao = manterSelecao ? getChaveSelecao() : null;
     rotulos = new ArrayList<String>();
     dados = new ArrayList<Object[]>();
+    haProximaPagina = false;
+    boolean lido = false;
     try {
       ResultSet rs = acesso.getEddyConexao().createEddyStatement().executeQuery(getSql() + ordem());
       ResultSetMetaData md = rs.getMetaData();
       for (int i = 1; i <= md.getColumnCount(); i++) {
         rotulos.add(md.getColumnLabel(i));
       }
+      int inicio = tamanhoPagina > 0 ? pagina * tamanhoPagina : 0;
+      int lidas = 0;
       while (rs.next()) {
+        if (lidas++ < inicio) {
+          continue;
+        }
+        if (tamanhoPagina > 0 && dados.size() == tamanhoPagina) {
+          haProximaPagina = true;
+          break;
+        }
         Object[] linha = new Object[rotulos.size()];
         for (int i = 0; i < linha.length; i++) {
           linha[i] = rs.getObject(i + 1);
@@ -243,8 +304,15 @@
         dados.add(linha);
       }
       rs.getStatement().close();
+      lido = true;
     } catch (Exception ex) {
       Util.erro("Erro ao preencher a listagem.", ex);
+    }
+    if (lido && dados.isEmpty() && pagina > 0) {
+      // The page emptied (its last rows were deleted): show the one before.
+      pagina--;
+      preencherGrid(false);
+      return;
     }
     String[] colunas = getGridColunas();
     String[] extras = getGridColunasExtras();
@@ -254,6 +322,7 @@
     }
     eddyModel.preencher(colunas, dados);
     iniciarGrid();
+    atualizarPaginas();
     List<String[]> chaves = new ArrayList<String[]>();
     for (int i = 0; i < dados.size(); i++) {
       chaves.add(getChaveNaPosicao(i));
